The share sign-in sheet decides for itself when it is on screen. It opens as soon as it is composed, always closes once Continue is pressed, and the screen hosting it can neither see nor change that. A screen that stays in place cannot bring the sheet back, start with it closed, or keep it open while the work behind Continue is unfinished or has failed. Let a screen hold the sheet's visibility when it needs to, and in that case leave closing after Continue to the screen. Existing calls must compile and behave as before.

Today the composable creates its own visibility with `remember { mutableStateOf(true) }` and hands it to `OnTopBottomSheetScreen` as `isVisible`. The only line here that writes to it is in the Continue handler, which runs `onButtonClick()` and then sets `showSheet.value = false`. The caller supplies a facility name and two callbacks and gets no hold on the state.

That is fine for a screen that shows the sheet once and moves on. It fails for a screen that stays. Because the state is remembered, the `false` written by the button survives every recomposition until the composable leaves the composition. A caller that wants the sheet back has to drop the call from its tree and add it again, which is an indirect way to say "show this".

Take a screen that shows the sheet for "Riverview". On first composition the state is true. The user presses Continue, `onButtonClick` runs, and the state becomes false. If the screen then wants to offer the same sheet again and recomposes with the same arguments, the remembered value is still false and the request to the host is still "not visible". With a state held by the screen, it writes true to that state and the host is asked to show the sheet again.

The second case is work that does not finish inside the callback. Suppose Continue starts a sign-in that ends later with a failure. Under the present lines the state is false as soon as the callback returns, whatever the outcome. If the caller owns the state, pressing Continue runs only its callback, the value stays true, and the screen sets it to false when the sign-in succeeds. So handing over the state is only half of the need; the automatic close has to go with it.

The obvious shape is one more parameter with a default on the existing function, but I don't like where it would have to go. Placed after `onDismiss`, it breaks any call that passes `onDismiss` as a trailing lambda. Placed before, it breaks calls that pass everything by position. A default also leaves the question of who closes the sheet, which would need a second flag. An overload avoids all of this: the three-argument signature stays exactly as it is, and the longer one has its own simple contract.

So the sheet body moves under an overload that takes `isVisible: MutableState<Boolean>`, and the existing function becomes a thin layer over it. That layer keeps the remembered state, starting at true, and passes a button callback that first runs the caller's `onButtonClick` and then sets the state to false. The order matters: if the caller's callback throws, the state is not touched, which is also what happens now. The layout is written once, so the two forms cannot drift apart in looks.

I take a `MutableState<Boolean>` and not a plain Boolean because a state object is what this code already gives the sheet host. The host probably writes to it too when the user swipes the sheet away, though that still has to be checked. With a plain Boolean I would need to build a second state in here and keep the two in step, which is the very split of ownership I want to get rid of. The name `isVisible` follows the host's own parameter.

In the overload the button's `onClick` is simply `onButtonClick`. A caller that passes its state and forgets to set it to false gets a sheet that stays open after Continue. That is intended, but it differs from the short form, so the documentation on both functions has to say it plainly. The opening comment of the file also claims that the caller never reads or sets the visibility and that the button always closes the sheet. Both claims now hold for the short form only, so that text needs to describe the two forms.

Dismissal stays as it is: `onDismiss` goes straight to the host in both forms. I don't add a write to the state around it, since I would only be guessing at what the host does. A caller that wants to be certain can set its state to false in `onDismiss`; if the host has already done so, writing the same value again does no harm.

One trap for callers is a state created without `remember`. It would be built afresh at true on each recomposition of the screen, and the sheet would come back unasked. This is ordinary Compose practice, but the parameter's documentation should ask for a remembered or otherwise long-lived state. Starting at false is valid and gives a screen that shows the sheet only on request, which the short form cannot do.

I also want a preview for the new form, because the existing one can only be closed once. A button that uses the sheet's title as its text, with a state owned by the preview, lets someone press Continue, see the sheet go, and bring it back. It relies only on components and resources already used here, so no new strings are needed.

Tests should pin the short form first: the sheet is shown at once, and Continue calls `onButtonClick` exactly once and leaves the sheet closed. For the caller-held form, a state of true must still be true after Continue when the callback does nothing, and must be false when the callback sets it. Setting it from false to true after that should show the sheet again within the same composition. A last case starts at false and expects no sheet until the state changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that names a facility in a description, adds a secondary note and offers a
- * single Continue button. Its visibility is a remembered boolean state that is created inside the
- * composable and handed to OnTopBottomSheetScreen as isVisible, so the caller never reads or sets
- * it. Pressing the button runs the caller's onButtonClick and then sets that state to false. The
- * onDismiss callback is passed through unchanged to the sheet host.
+ * single Continue button. There are two ways to hold its visibility, which always reaches
+ * OnTopBottomSheetScreen as isVisible. With the shorter signature it is a remembered boolean state
+ * created inside the composable, which the caller never reads or sets, and pressing the button runs
+ * the caller's onButtonClick and then sets that state to false. With the longer signature the
+ * caller passes the state in, and pressing the button only runs onButtonClick. The onDismiss
+ * callback is passed through unchanged to the sheet host in both.
  */
 package com.evsara.shared.presentation.ui.onboarding.welcome.views
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +37,13 @@
 import com.evsara.shared.presentation.ui.common.views.texts.AnnotatedText
 import com.evsara.shared.presentation.ui.common.views.texts.AnnotatedTextViewData
 
+/**
+ * Shows the sheet right away and closes it when Continue is pressed, after [onButtonClick] has run.
+ *
+ * The visibility stays private to this composable, so a caller cannot show the sheet again while
+ * the composable stays in the composition. Use the overload that takes the visibility state when
+ * the caller has to reopen the sheet, start with it closed or keep it open after Continue.
+ */
 @Composable
 fun ShareSignInBottomSheet(
     facilityName: String,
@@ -45,9 +55,36 @@
     // composable leaves the composition.
     val showSheet = remember { mutableStateOf(true) }
 
+    ShareSignInBottomSheet(
+        facilityName = facilityName,
+        isVisible = showSheet,
+        onButtonClick = {
+            onButtonClick()
+            showSheet.value = false
+        },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the sheet with a visibility that belongs to the caller.
+ *
+ * Pressing Continue only runs [onButtonClick]. The sheet stays open until [isVisible] is set to
+ * false, so the caller can wait for its own work to finish before closing it.
+ *
+ * @param isVisible the visibility state, which the caller has to remember or keep in a longer-lived
+ * holder. It may start as false, and setting it to true again reopens the sheet.
+ */
+@Composable
+fun ShareSignInBottomSheet(
+    facilityName: String,
+    isVisible: MutableState<Boolean>,
+    onButtonClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     OnTopBottomSheetScreen(
         title = stringResource(R.string.Welcome_ShareSignIn_Title),
-        isVisible = showSheet,
+        isVisible = isVisible,
         onDismiss = onDismiss,
         content = {
             Column(
@@ -87,10 +124,7 @@
 
                 OutlinedButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        onButtonClick()
-                        showSheet.value = false
-                    },
+                    onClick = onButtonClick,
                     text = stringResource(R.string.General_Continue),
                     buttonStyle = MaterialTheme.getButtonColors().primary,
                     dimens = MaterialTheme.getButtonDimens().regular
@@ -113,3 +147,26 @@
         onDismiss = {}
     )
 }
+
+@Preview
+@Composable
+private fun ShareSignInCallerStatePreview() {
+    // This preview owns the visibility, so its own button can show the sheet again after Continue
+    // has closed it.
+    val showSheet = remember { mutableStateOf(true) }
+
+    OutlinedButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { showSheet.value = true },
+        text = stringResource(R.string.Welcome_ShareSignIn_Title),
+        buttonStyle = MaterialTheme.getButtonColors().primary,
+        dimens = MaterialTheme.getButtonDimens().regular
+    )
+
+    ShareSignInBottomSheet(
+        facilityName = "Riverview",
+        isVisible = showSheet,
+        onButtonClick = { showSheet.value = false },
+        onDismiss = { showSheet.value = false }
+    )
+}
